When an image upload on the join certification form goes wrong, the user is told nothing. A failed request only closes the loading dialog. With no network, the pick is silently dropped. A reply that is not valid JSON, or that carries no image path, can crash the screen. Each of these cases should give a clear message and leave the slot as it was, so the user knows to pick the image again.

After an image is picked, `onActivityResult` base64-encodes it and posts it to the upload endpoint, but only when `NetWorkUtils.isConnected()` is true. With no connection there is no else branch, so the picture the user just chose disappears without a word. When the request is sent and fails, `onFailure` only calls `hideLoading()`. The dialog titled "添加图片" vanishes and the add button is still showing. The user cannot tell whether the upload is still running, failed, or was ignored. The comments in that block even describe this silence as intended.

The success path has the opposite problem: it trusts the reply completely. `setTouXiang` passes the raw response text straight to `gson.fromJson` and then calls `baseModel.getData().getHeadImage()`. If the endpoint returns an HTML error page, a `JsonSyntaxException` is thrown from inside the HTTP callback and takes the activity down. If the body is empty, `fromJson` gives null and `getData()` throws. A well-formed reply with a null `data` object fails the same way. A reply whose head-image field is empty produces no crash, but it writes "" into the slot and points Glide at `ApiRetrofit.tupian` alone. The preview then shows the placeholder as though an upload succeeded, while `setRequest` later rejects the form for a missing image when the slot is 1 or 5.

I keep the handling inside the two places that own the upload. For a failed request, I add a toast in `onFailure` telling the user the upload failed and to pick the image again. For a missing connection, the new else branch uses the same `showError` call and network string that `setRequest` already uses, so both places give the same message. In `setTouXiang`, I wrap the parse in a catch for `JsonSyntaxException`, which needs the gson import. After the parse I check for a null bean, null data, or an empty head image using the existing `StringUtil.isEmpty`. Every bad-reply case shows the same upload-failed toast and returns before `type` is consulted. The slot's path, preview and add button therefore stay exactly as they were.

I considered checking the reply in the `onSuccess` callback instead. I rejected that because `setTouXiang` is where the reply's shape is assumed, so the guard belongs next to the access. Retrying automatically would hide the problem. Picking again is cheap, and the message says so.

Two examples. An upload answered with "<html>500</html>" currently crashes inside the callback; afterwards it shows "图片上传失败，请重新选择" and slot 1 keeps its add button. A reply of `{"data":{"HeadImage":""}}` currently stores "" and shows the placeholder as a preview; afterwards it shows the toast and stores nothing. A valid reply still fills the slot chosen by `type`, as before. Tests should pin down three things. A failed request must produce the failure toast. A reply with null `data` must leave `selectType1Str1` untouched. A well-formed reply must still set the path and swap the visibility of the add button and the preview.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.Join_attestation.map_search.PolSearchActivity;
 import com.pelnodor.gxyc.activity.MainActivityTabUser;
@@ -336,8 +337,6 @@
             String base65Str = UniversalTool.bitmapToBase64(bitmap);
             //上传
             if (NetWorkUtils.isConnected()) {
-                // Without a network connection the image is neither uploaded nor reported, and the
-                // slot keeps its previous state.
                 showLoadingDialog("添加图片");
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("picturePath", base65Str);
@@ -345,7 +344,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // The loading dialog is hidden on success and on failure alike; a failed
-                        // upload leaves the slot's path and preview as they were.
+                        // upload leaves the slot's path and preview as they were and tells the
+                        // user to pick the image again.
                         hideLoading();
                         setTouXiang(s);
                     }
@@ -353,6 +353,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         hideLoading();
+                        showToast("图片上传失败，请重新选择");
                     }
                 };
                 // The image goes as a form POST to tools/UploadImage.ashx under
@@ -368,6 +369,10 @@
                         .callback(callBack)
                         .encoding("UTF-8")
                         .doTask();
+            } else {
+                // Without a network connection the image is not uploaded and the slot keeps its
+                // previous state; the user is told to turn the network on and pick again.
+                showError(getResources().getString(R.string.please_open_network_connections));
             }
         }
 
@@ -434,7 +439,20 @@
     private void setTouXiang(String s) {
         // The reply is parsed into TouXiangBean and its data's head-image field is used as the
         // uploaded file's server path.
-        TouXiangBean baseModel = gson.fromJson(s, TouXiangBean.class);
+        // A reply that is not valid JSON, or that carries no path, is reported and leaves the
+        // slot unchanged.
+        TouXiangBean baseModel;
+        try {
+            baseModel = gson.fromJson(s, TouXiangBean.class);
+        } catch (JsonSyntaxException e) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
+        if (baseModel == null || baseModel.getData() == null
+                || StringUtil.isEmpty(baseModel.getData().getHeadImage())) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
         String imagePh = baseModel.getData().getHeadImage();
         // The slot comes from type as it stands when the reply arrives, e.g. after a tap on slot 3
         // the path is saved in selectType1Str3 and shown in ivSelectTx3; a value outside 1–5
